The wheel picker treats every entry as equally valid: whatever the wheel rests on is handed to the submit listener. A screen that has to show an entry that is currently unavailable, such as a full time slot, can only hide it or reject it after the dialog has closed. Let whoever builds the picker mark entries as unavailable, optionally with a short text after their names. Such entries stay visible, but the submit button is off and the entry greyed while one is selected, and the picker opens on the nearest available entry. Pickers that mark nothing behave as today.

The Builder takes an array of strings in items, copies them into a list and gives that list to the wheel. A callback on the wheel writes the position into selectedIndex, and the submit handler looks up list.get(selectedIndex) and passes the string and the index to the listener. Nothing along that path can say that an entry is there to be seen but not to be chosen. The only conditions on reporting are that a listener exists and that the list is not empty.

That leaves a caller with two poor choices. It can drop the unavailable entry from items, which hides the fact that it exists and shifts every later index, so the position given to onSubmit no longer matches the caller's own data. Or it can leave the entry in and check inside onSubmit, but the handler calls dialog.dismiss() straight afterwards, so the user is told no only as the sheet goes away and has to open it again.

The knowledge therefore belongs in the Builder, next to items. Its inputs are plain public fields, so I add public fields rather than bring in setters for this one option. I choose an array of positions, disabledPositions, over an array of strings, because two entries may carry the same text and because the listener already speaks in positions. A callback that judges each entry would be more flexible, but it asks more of a caller that already fills in a plain String array.

I also consider making the wheel jump away as soon as it settles on an unavailable entry. That takes the wheel out of the user's hands and makes it hard to read what is there. Switching the submit button off is calmer: the user can look at the entry, sees that it cannot be taken, and scrolls on. The cancel button is not involved at all.

The signal has to be visible. Rows outside the dividers are drawn in #999999 and the centre row in #333333, so when the wheel rests on an unavailable entry I give the centre row the same #999999, and lower the submit button's alpha to 0.4 as well as disabling it. I set the alpha explicitly because whether the button's own style has a distinct disabled look still has to be checked in the layout's resources. The wheel gets an invalidate call, since a colour change by itself may not redraw it.

Grey alone does not help before an entry reaches the centre, because every outer row is already grey. For that there is an optional disabledSuffix, appended only to the labels the wheel shows. I keep the labels in a separate list, so the list that the submit handler reads still holds the untouched strings. With a suffix of " (full)" on position 2 of {"Low", "Mid", "High"}, the wheel shows "High (full)", while submitting position 1 still reports plain "Mid".

Take those same three items with position 2 meant to be unavailable. Under the present lines, scrolling to index 2 and pressing submit makes the listener receive "High" and 2, and the dialog closes. Under the new lines, when the callback delivers index 2, selectedIndex becomes 2, the centre text turns grey and the button goes off; nothing is reported and the sheet stays open. Scrolling back to 1 restores #333333, full alpha and an enabled button, and submit reports "Mid" and 1.

The starting position needs care, because selectedIndex starts at 0 and the first entry may well be the unavailable one. Opening on a dead button would look broken. So before the wheel is positioned, build checks whether selectedIndex is disabled and, if it is, moves it to the nearest available position, taking the later one when two are equally near. With position 0 disabled, the present code opens on "Low" and an immediate submit gives "Low" and 0; the new code opens on "Mid" and gives "Mid" and 1. With 1 and 2 disabled and 2 preselected, the search finds nothing at distance one and lands on 0.

The move is written back to selectedIndex rather than kept in a local variable, because the submit handler reads that field and would otherwise report the entry the wheel no longer shows. It does mean that a caller reading the field after build can find a different number from the one it set, so the field's comment has to say so. If every entry is disabled there is nowhere to go: the index stays where it is and the picker opens with submit already off.

Positions that do not exist in items are dropped when the set is collected. That is more than tidiness. With no items the handler deliberately skips the listener and still closes the dialog, and selectedIndex is 0 at that point; if a stray 0 in disabledPositions counted, the button of an empty picker would go dead. Filtering by the length of items leaves an empty picker with an empty set, and its submit button keeps closing it.

Disabling the button does not cover everything by itself. selectedIndex is a public field of the Builder, shared by every dialog that Builder produces, so it can change without this dialog's wheel having moved. The submit handler therefore checks the set once more and returns before reporting or dismissing. For a similar reason the scroll callback holds a local reference to its own wheel, because the wheelView field is overwritten on each build and a repaint through it could reach the wrong dialog.

Callers that know nothing of this must see no difference. The notification module creates its Builder with just a context, and that constructor stays as it is. When disabledPositions is null the set is empty: selectedIndex is not moved, the adapter receives the very same list, and the method that updates the button and colour returns before touching either. The submit check is then never true, so the handler goes on to the listener and dismiss as before.

Two comments stop being true and have to follow. The one above dismiss says that every submit closes the dialog, which now holds only for a submit on an available entry. The one on selectedIndex must mention the move at build time. The summary at the top of the file also deserves a sentence, as it describes what the Builder does with the chosen index.

A test should pin the starting position first: a disabled preselection moving forward, moving back at the end of the array, preferring the later neighbour on a tie, and staying put when all are disabled. Next, setting selectedIndex to a disabled position after build and clicking submit must leave the listener uncalled. A stray position must be ignored, including with null items, and a suffix must never turn up in onSubmit. Last, a picker with no disabled positions should report the same string and index as it does now.

@@ -5,7 +5,8 @@
  * the platform dismiss itself: it starts the exit animation and hands the dialog to
  * DismissAnimationListener, whereas dismissNow goes straight to the platform dismiss. The Builder
  * keeps the chosen index in selectedIndex as the wheel scrolls and reports the matching string to
- * OnSubmitListener on submit.
+ * OnSubmitListener on submit. Items listed in disabledPositions stay on the wheel but cannot be
+ * submitted: the submit button is off for as long as one of them is selected.
  */
 package app.wheel;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.WheelAdapter;
 import util.MiscUtils;
@@ -178,11 +181,22 @@
         public CharSequence title;
         public String[] items;
         /**
+         * Positions in items that are shown on the wheel but cannot be submitted. Null or empty
+         * leaves every item submittable, and positions outside items are ignored.
+         */
+        public int[] disabledPositions;
+        /**
+         * Text the wheel shows after each disabled item, such as " (full)"; null shows the item
+         * alone. It is never part of the value given to OnSubmitListener.
+         */
+        public String disabledSuffix;
+        /**
          * Each build call overwrites this with the wheel of the newly built dialog.
          */
         public WheelView wheelView;
         /**
-         * Holds the index to preselect, then the index last scrolled to, and starts at 0.
+         * Holds the index to preselect, then the index last scrolled to, and starts at 0. If the
+         * index to preselect is disabled, build moves it to the nearest item that is not.
          */
         public int selectedIndex = 0;
 
@@ -211,8 +225,15 @@
             wheelView.setTextColorCenter(Color.parseColor("#333333"));
             //设置分割线以外文字的颜色
             wheelView.setTextColorOut(Color.parseColor("#999999"));
+            // The move is stored in selectedIndex because the submit handler reads it from there,
+            // even when the wheel is never scrolled.
+            Set<Integer> disabled = collectDisabledPositions();
+            if (disabled.contains(selectedIndex))
+                selectedIndex = nearestEnabledPosition(disabled);
             //设置选中项
             wheelView.setCurrentItem(selectedIndex);
+            // Matters at this point only when every item is disabled, as submit then starts off.
+            showAvailability(wheelView, btnSubmit, disabled);
 
 
             // A null or empty title hides the title view instead of leaving a blank row.
@@ -227,23 +248,97 @@
             if (null != items)
                 Collections.addAll(list, items);
 
-            wheelView.setAdapter(new WheelAdapter<>(list));
+            wheelView.setAdapter(new WheelAdapter<>(labelsFor(list, disabled)));
+            // The field moves on to another wheel when build runs again, so the callback keeps
+            // the wheel of this dialog.
+            WheelView wheel = wheelView;
             // Keeps selectedIndex in step with the wheel, so the submit handler reads the position
-            // last scrolled to.
-            wheelView.setOnItemSelectedListener(index -> WheelPickerDialog.Builder.this.selectedIndex = index);
+            // last scrolled to, and switches submit on or off to match it.
+            wheelView.setOnItemSelectedListener(index -> {
+                WheelPickerDialog.Builder.this.selectedIndex = index;
+                showAvailability(wheel, btnSubmit, disabled);
+            });
 
             btnSubmit.setOnClickListener(v -> {
+                // selectedIndex is public and shared by all dialogs of this Builder, so it can
+                // point at a disabled item while this button is still on.
+                if (disabled.contains(selectedIndex))
+                    return;
+
                 // For example, items {"Low", "Mid", "High"} scrolled to index 2 make onSubmit
                 // receive "High" and 2, while with an empty list or no listener nothing is
                 // reported.
                 if (null != listener && !list.isEmpty())
                     listener.onSubmit(list.get(selectedIndex), selectedIndex);
-                // Runs whether or not the listener fired, so every submit closes the dialog
-                // through the animated dismiss.
+                // Runs whether or not the listener fired, so every submit that is not on a
+                // disabled item closes the dialog through the animated dismiss.
                 dialog.dismiss();
             });
 
             return dialog;
+        }
+
+        /**
+         * Collects the disabled positions that really exist in items. With no items the result is
+         * empty, so the submit button of an empty wheel still closes the dialog.
+         */
+        private Set<Integer> collectDisabledPositions() {
+            Set<Integer> disabled = new HashSet<>();
+            if (null == items || null == disabledPositions)
+                return disabled;
+
+            for (int position : disabledPositions) {
+                if (position >= 0 && position < items.length)
+                    disabled.add(position);
+            }
+            return disabled;
+        }
+
+        /**
+         * Finds the submittable position closest to selectedIndex, the later one if two are equally
+         * close. Returns selectedIndex unchanged when every item is disabled.
+         */
+        private int nearestEnabledPosition(Set<Integer> disabled) {
+            for (int distance = 1; distance < items.length; distance++) {
+                int after = selectedIndex + distance;
+                if (after < items.length && !disabled.contains(after))
+                    return after;
+
+                int before = selectedIndex - distance;
+                if (before >= 0 && !disabled.contains(before))
+                    return before;
+            }
+            return selectedIndex;
+        }
+
+        /**
+         * Returns the texts to show on the wheel. The suffix goes into a copy, so list keeps the
+         * plain values that are reported on submit.
+         */
+        private List<String> labelsFor(List<String> list, Set<Integer> disabled) {
+            if (null == disabledSuffix || disabled.isEmpty())
+                return list;
+
+            List<String> labels = new ArrayList<>(list);
+            for (int position : disabled)
+                labels.set(position, labels.get(position) + disabledSuffix);
+            return labels;
+        }
+
+        /**
+         * Switches the submit button and the colour of the centre text to match selectedIndex.
+         * Without disabled items neither view is touched.
+         */
+        private void showAvailability(WheelView wheel, Button btnSubmit, Set<Integer> disabled) {
+            if (disabled.isEmpty())
+                return;
+
+            boolean available = !disabled.contains(selectedIndex);
+            btnSubmit.setEnabled(available);
+            btnSubmit.setAlpha(available ? 1f : 0.4f);
+            // A disabled item keeps the colour of the rows outside the dividers.
+            wheel.setTextColorCenter(Color.parseColor(available ? "#333333" : "#999999"));
+            wheel.invalidate();
         }
     }
 
